The touch, measure and script code in OptimizedGridView is harder to follow than what it does. Whether the grid scrolls itself is tested through negated conditions, the touch check is one long chain of inequalities, and the script refill sits several levels deep behind a placeholder adapter variable and a counted loop. Please make these three methods read straight through, with the ordinary or nothing-to-do case dealt with first and the special case following plainly. Behaviour must stay exactly as it is for touch events, measured heights and script results, because pages and the drag-and-drop grid depend on it.

Three methods here make simple decisions in a roundabout way. dispatchTouchEvent and onMeasure both turn on mIsScroll, and both start from its negation. executeScript(int, String) does its useful work inside two nested conditions, the second of which exists only because of how the adapter variable is set up. None of this is wrong at run time; the cost falls on whoever next has to change it, who must unpick the logic before trusting it.

The touch check is the densest case. Its condition joins !mIsScroll with three inequalities on event.getAction(), each written constant first. What it means is that a grid that does not scroll lets DOWN, UP and CANCEL through and claims everything else. To see that, a reader has to invert the whole expression, and adding a fourth permitted action means extending a chain of negatives, where a slip between && and || is easy to make and hard to spot.

I want the scrolling case answered first: if mIsScroll is true, hand the event to super and be done. After that only the fixed grid remains, and a switch on the action can name the three permitted cases together, with a default that returns true. That states the rule in the positive. A private predicate for the permitted actions would also work, but it would have one caller and would pull the rule away from the place where it matters, so I prefer the switch in the method itself.

The comparison must stay on the whole value of getAction(). It would be tempting to switch on the masked action while I am here, but that would alter multi-touch. A second finger going down at pointer index 1 gives ACTION_POINTER_DOWN with the index packed above it, which is 261. Today that differs from DOWN, UP and CANCEL, so the fixed grid returns true without calling super. Under the switch, 261 matches no case and falls to default, which again returns true. The comment has to keep saying that the value is compared whole.

Two ordinary inputs confirm the equivalence. With mIsScroll false, ACTION_MOVE has the value 2; the present condition is true all the way along and the method returns true, and the switch reaches default with the same answer. ACTION_UP has the value 1; the present condition fails at its second inequality and super gets the event, and the switch sends it to super through the shared case. With mIsScroll true, the present condition stops at its first operand and the new check leaves at once, so the action is not consulted either way.

onMeasure has the same shape on a smaller scale: a negated test, the special case first, and the plain pass-through in an else at the bottom. Putting the scrolling case first and returning after its super call lets it match dispatchTouchEvent, so both methods read as "if the grid scrolls, behave normally; otherwise do this". I considered choosing the height spec in a local and making a single super call, which is equally correct, but then the two methods that share this flag would be organised differently for no gain.

The expanded spec itself must not move. For a fixed grid offered a height of EXACTLY 300, the method ignores the 300 today and passes AT_MOST with Integer.MAX_VALUE >> 2, which is 536870911; that stays so. For a scrolling grid the 300 spec goes to super untouched, before and after. The comment beside the constant does need care, though. It calls this the largest size that fits, yet with two mode bits taken from thirty-two the size can be twice that. Since I am rewording around those lines anyway, I would have the comment say only that the value is very large and still fits.

executeScript is awkward for a different reason. A CommonAdapter variable named a starts as null, is filled in only if the instanceof test passes, and is then tested against null to find out whether it was. One question is asked twice, and the answer travels through a placeholder. Leaving early when the script is null, and again when the adapter is not a CommonAdapter, removes the need for that second test and brings the real work back to the method's own level. The cast then happens once, into a variable with a proper name.

The order of calls deserves attention. getIfResults() currently runs as soon as a script is found, before the adapter is looked at. It is probably a plain getter, but I have no need to rely on that, so it stays ahead of the adapter check. A grid with no adapter at all still leaves quietly, because instanceof is false for null, and in that case the result list is never touched, just as now.

Inside the loop the index serves only to fetch the element, so iterating over the ViewDescriber items directly says the same thing with less machinery. The list called drables also gets a readable name. If three results resolve their source to 11, 12 and 13, updateViewItems receives [11, 12, 13] in both forms; if there are none, it receives an empty list and the grid is still rebound. That last point matters, since returning early on an empty result would leave old items on display. The setAdapter call on the same instance stays for the same reason it is there now.

No signature needs to change. I know that TangramPage calls setScroll and that DragdropGridView switches scrolling on and later restores the value it read from isScrollable, so the flag can change between one event and the next. Each method still reads mIsScroll afresh on every call, which keeps that pattern working.

Tests for this should pin behaviour rather than structure. For a fixed grid, MOVE and a second-pointer DOWN should return true without reaching a child, while DOWN, UP and CANCEL should be passed on; a scrolling grid should pass all of them. A fixed grid with more rows than the offered height should measure taller than that offer. For scripts, the cases are an unknown id, a foreign adapter, no adapter, an empty result and several results whose order is checked.

@@ -54,13 +54,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-    	// getAction() is compared whole. With scroll off, MOVE and any action code other than
-    	// plain DOWN, UP or CANCEL are reported as handled here and never reach GridView's own
-    	// scrolling or the children, while a tap still delivers its down/up pair.
-    	if(!mIsScroll && MotionEvent.ACTION_DOWN != event.getAction() && MotionEvent.ACTION_UP != event.getAction() && MotionEvent.ACTION_CANCEL != event.getAction()) {
-    		return true;
-    	}
-    	return super.dispatchTouchEvent(event);
+    	if(mIsScroll) {
+    		return super.dispatchTouchEvent(event);
+    	}
+    	// getAction() is compared whole. With scroll off, a tap still delivers its down/up pair,
+    	// while MOVE and any action code other than plain DOWN, UP or CANCEL are reported as
+    	// handled here and never reach GridView's own scrolling or the children.
+    	switch(event.getAction()) {
+    		case MotionEvent.ACTION_DOWN:
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			return super.dispatchTouchEvent(event);
+    		default:
+    			return true;
+    	}
     }
 
 	@Override
@@ -92,16 +99,15 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(!mIsScroll) {
-			// MeasureSpec keeps its mode in the top two bits, so MAX_VALUE >> 2 is the largest
-			// size that fits. With AT_MOST the grid measures as tall as all its rows instead of
-			// being held to the parent's height.
-			int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-	        super.onMeasure(widthMeasureSpec, expandedHeightSpec);
-		}
-		else {
-			 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		if(mIsScroll) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// MeasureSpec keeps its mode in the top two bits; MAX_VALUE >> 2 is a very large size that
+		// still fits below them. With AT_MOST the grid measures as tall as all its rows instead of
+		// being held to the parent's height.
+		int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+		super.onMeasure(widthMeasureSpec, expandedHeightSpec);
 	}
 
 	@Override
@@ -170,30 +176,28 @@
     	// Scripts are looked up by the layout id as a string plus the script id; a null result
     	// leaves the grid unchanged.
     	CTScriptDescriber script = parser.getScriptDescriber(String.valueOf(layoutId), scriptId);
-    	if(script != null) {
-    		List<ViewDescriber> views = script.getIfResults();
-    		
-    		ListAdapter adapter = getAdapter();
-    		CommonAdapter a = null;
-    		// Only a CommonAdapter can take the new items; with any other adapter, or none, the
-    		// script results are ignored.
-    		if(adapter instanceof CommonAdapter) {
-    			a = (CommonAdapter) adapter;
-    		}
-    		if(a != null) {
-    			List<Integer> drables = new ArrayList<Integer>();
-    			for(int i = 0; i < views.size(); i++) {
-    				// Each result contributes the resource id of its source attribute, in order,
-    				// so three results give a three-element list and an empty result gives an
-    				// empty list.
-    				int resId = views.get(i).getAttrByResource(getContext(), "source");
-        			drables.add(resId);
-    			}
-    			a.updateViewItems(drables);
-    			// Setting the same adapter again makes the grid rebuild its items from the updated
-    			// list.
-    			setAdapter(a);
-    		}
-    	}
+    	if(script == null) {
+    		return;
+    	}
+    	List<ViewDescriber> views = script.getIfResults();
+
+    	// Only a CommonAdapter can take the new items; with any other adapter, or none, the
+    	// script results are ignored.
+    	ListAdapter adapter = getAdapter();
+    	if(!(adapter instanceof CommonAdapter)) {
+    		return;
+    	}
+    	CommonAdapter commonAdapter = (CommonAdapter) adapter;
+
+    	// Each result contributes the resource id of its source attribute, in order, so three
+    	// results give a three-element list and an empty result gives an empty list.
+    	List<Integer> drawableIds = new ArrayList<Integer>();
+    	for(ViewDescriber view : views) {
+    		int resId = view.getAttrByResource(getContext(), "source");
+    		drawableIds.add(resId);
+    	}
+    	commonAdapter.updateViewItems(drawableIds);
+    	// Setting the same adapter again makes the grid rebuild its items from the updated list.
+    	setAdapter(commonAdapter);
 	}
 }
